The payment method dialog always opens with the Google option highlighted and the gold option not, whatever the screen that opens it knows about the user's choice. A screen where gold is the relevant method has no way to say so, and the dialog then highlights the wrong row.

Let the code that opens the dialog choose which of the two methods is highlighted at first. The choice must survive the system recreating the dialog. Opening it without a choice must still highlight Google, and what a tap on either option does must not change.

At the end of `onViewCreated` the fragment calls `setAsSelected(true)` on `googlePM` and `setAsSelected(false)` on `goldPM`. Both values are literals, so the highlight says nothing about the situation in which the dialog is opened. The comment above those calls also says that nothing in the fragment changes the selection after a click, so the opening state is the one the user keeps looking at. If the opening screen already knows that gold is the method in question, it has no means of passing that on.

The choice has to reach the fragment through its arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set before `show` would compile, yet it would fall back to its default after a rotation. Arguments are kept and restored with the fragment, which is exactly the lifetime this value needs. I therefore add a `newInstance` factory that fills the bundle, and I keep the implicit constructor. `CustomizeSurpriseClickListener` calls `new PaymentMethodFragment()` and shows the result, and that has to keep compiling and behaving as it does today.

For the type of the choice I prefer a small nested enum, `PaymentMethod`, with `GOLD` and `GOOGLE`, over a boolean. A call such as `newInstance(true)` would not tell the reader which row is meant. The enum also lets both `setAsSelected` calls derive from one value, so the two rows cannot both be highlighted, nor both be left plain. I store the constant's `name` as a string in the bundle and read it back with `valueOf`. Since the known caller is Java, `newInstance` gets `@JvmStatic`, so that Java code can call it directly on the class.

Reading the argument fits in `onCreate`, next to `setStyle`, because it runs once per fragment instance and before any view exists. The field `initialPaymentMethod` starts as `PaymentMethod.GOOGLE` and is only overwritten when the bundle holds a value. `onViewCreated` then compares that field with each constant. The class comment says that `onCreate` sets the dialog style, which would become incomplete, and the comment above the selection calls states outright that the initial selection is Google. Both need new wording.

Two inputs show the difference. With `PaymentMethodFragment()` there are no arguments, so `initialPaymentMethod` stays `GOOGLE`; `googlePM` gets `true` and `goldPM` gets `false`, which is the same pair of values the literals give now. With `newInstance(PaymentMethod.GOLD)` the bundle holds the string "GOLD", `onCreate` turns it back into the enum constant, and `googlePM` gets `false` while `goldPM` gets `true`. Under the present code no way of creating the fragment leads to that second result.

I deliberately leave the click listeners alone. `goldPM` has `NoOpClickListener.INSTANCE` and `googlePM` has `PaymentMethodClickListener(1, this)`, and neither depends on the highlight. This means that opening with gold highlighted only changes which row looks selected; a tap on the gold row still does nothing. Making the rows switch on tap would be a different feature, because something would then have to act on the new selection. An unknown string in the bundle would make `valueOf` throw, but the key is private and only `newInstance` writes it, so that points to a programming error rather than a case to hide behind the default.

A test should pin down three things. A fragment made with the plain constructor passes `true` to the Google row and `false` to the gold row. One made with `newInstance(PaymentMethod.GOLD)` passes the opposite values. The gold choice is also still in effect after the fragment is recreated, which is the case that would break first if someone later replaced the arguments with a plain property. `PaymentMethodView` probably exposes its selected state in some form, but how a test can read it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows the current gold balance and offers payment options. onCreate
- * sets the dialog style. onViewCreated then wires the view model's balance LiveData into
- * GoldBalanceView, makes the top bar's left action close the dialog, and attaches click listeners
- * to the buy-more button and the two payment method views.
+ * sets the dialog style and reads which payment method to highlight first. onViewCreated then wires
+ * the view model's balance LiveData into GoldBalanceView, makes the top bar's left action close the
+ * dialog, attaches click listeners to the buy-more button and the two payment method views, and
+ * highlights the initial payment method. Callers choose that method through newInstance.
  */
 package com.quaralio.consumer.ui.video.send.payment_method
 
@@ -25,12 +26,19 @@
 
     private val viewModel: PaymentMethodViewModel by viewModel()
 
+    // Stays Google unless the fragment was created through newInstance with another choice.
+    private var initialPaymentMethod = PaymentMethod.GOOGLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle only takes effect if it is called before the dialog is built, so it belongs in
         // onCreate rather than later callbacks.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+
+        arguments?.getString(ARG_INITIAL_PAYMENT_METHOD)?.let {
+            initialPaymentMethod = PaymentMethod.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,10 +65,30 @@
         requireView().findViewById<PaymentMethodView>(R.id.goldPM).setOnClickListener(NoOpClickListener.INSTANCE)
         requireView().findViewById<PaymentMethodView>(R.id.googlePM).setOnClickListener(PaymentMethodClickListener(1, this))
 
-        // The initial selection is Google, not gold; nothing in this fragment changes it after a
-        // click.
-        requireView().findViewById<PaymentMethodView>(R.id.googlePM).setAsSelected(true)
-        requireView().findViewById<PaymentMethodView>(R.id.goldPM).setAsSelected(false)
+        // Exactly one method is highlighted; nothing in this fragment changes it after a click.
+        requireView().findViewById<PaymentMethodView>(R.id.googlePM)
+            .setAsSelected(initialPaymentMethod == PaymentMethod.GOOGLE)
+        requireView().findViewById<PaymentMethodView>(R.id.goldPM)
+            .setAsSelected(initialPaymentMethod == PaymentMethod.GOLD)
+    }
+
+    enum class PaymentMethod {
+        GOLD,
+        GOOGLE
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAYMENT_METHOD = "initial_payment_method"
+
+        // The choice travels in the arguments so that it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(initialPaymentMethod: PaymentMethod): PaymentMethodFragment =
+            PaymentMethodFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAYMENT_METHOD, initialPaymentMethod.name)
+                }
+            }
     }
 
 }
